Tapping a button or row twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. A repeated request for the same destination with the same id should open only one copy while the first is still coming up. Different destinations or ids, later visits, and navigation from a screen that isn't in front should work as they do today.

Both navigation helpers call `startActivity` unconditionally. That call only asks the system to open a screen. It returns before the new one is up, and the current window can still receive touches in the meantime. A second tap therefore runs the same helper again, and with the default launch mode the system stacks a second copy. The base class is the right place to fix this, because screens route their clicks through these helpers. ActAccountSetAct, for example, opens ActUpdatePwdAct with `gotoNewAty`.

I want to remember the destination being opened and ignore an identical request until that launch is over. A time window would be shorter to write, but any number is a guess: too short on a slow device, too long on a fast one. The lifecycle gives the real boundary. Once `onStop` runs, the new screen covers this one and no more taps can arrive. If the new screen is translucent, `onStop` may never come, so `onResume` has to clear the memory too. Clearing in `onPause` would be too early, since a tap can still land between the pause and the new window appearing.

The comparison needs the id as well as the class. Say a list calls `gotoNewAtyId` with "7" twice in quick succession. Today that starts two activities. With the check, the first call records the class name followed by "?7", and the second matches it and returns. If the calls carry "7" and then "8", the targets differ and both screens open, as they do now. A plain `gotoNewAty` records only the class name, so it never matches a request that carries an id. Building the target as a string also copes with a null id without a separate check.

Not every navigation comes from a tap. These screens also receive EventBus messages while they are covered, and a handler may probably open a screen from there. If such a launch were remembered, nothing would clear it until this screen came forward again, and a later legitimate request could be lost. So I record a target only while the screen is in front, meaning from `onResume` to `onStop`. Launches made during `onCreate` or from a covered screen stay unrestricted. The target is stored after `startActivity` returns, so a launch that throws leaves nothing behind to block a retry.

The helper signatures stay the same, and code that passes its own `Intent` straight to `startActivity` is not affected. A test should resume a small subclass and check that two identical calls produce one started activity, while two different ids produce two. It should also check that the same call works again after a stop and resume, and after a resume alone. A last case should make the same request twice from a stopped screen and expect two launches.

@@ -28,6 +28,10 @@
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected Context mContext;
     private ViewController viewController;
+    // True from onResume to onStop, the time in which taps can reach this screen.
+    private boolean inFront;
+    // Destination being opened from this screen, null when there is none.
+    private String launchingTarget;
 
     protected abstract int getViewId();
 
@@ -49,6 +53,20 @@
 
     /** Called after initEvent with the saved state, for views (maps) that need it. */
     protected void initMap(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        launchingTarget = null;
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        launchingTarget = null;
+        super.onStop();
     }
 
     @Override
@@ -95,14 +113,28 @@
     }
 
     protected void gotoNewAty(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        launchOnce(new Intent(this, cls), cls.getName());
     }
 
     /**
      * The id travels as the string extra "id".
      */
     protected void gotoNewAtyId(Class<?> cls, String id) {
-        startActivity(new Intent(this, cls).putExtra("id", id));
+        launchOnce(new Intent(this, cls).putExtra("id", id), cls.getName() + "?" + id);
+    }
+
+    /**
+     * Ignores a repeated request for the target already being opened, as a double tap makes.
+     */
+    private void launchOnce(Intent intent, String target) {
+        if (target.equals(launchingTarget)) {
+            return;
+        }
+        startActivity(intent);
+        // A covered screen gets no taps, and nothing would clear the target there.
+        if (inFront) {
+            launchingTarget = target;
+        }
     }
 
     /**
